The int-valued option enums, from hold mode through audio management mode, hand out a fixed numeric code but offer no way back from it. Code that holds such a number, for example a log level passed around as a plain int, has to compare codes by hand or index by position, which breaks once constants are reordered. Each of these enums should be able to give the constant for a code, and should reject an unknown code with an IllegalArgumentException naming the enum and the code. Existing codes, constant names and getValue results stay as they are. The short-valued enums are out of scope.

Each of these enums has the same core: a private constructor stores p_value in a final field, and getValue returns it. That is a one-way street. A caller with a constant can get its number, but a caller with a number has nothing to call. The only lookup the language supplies is valueOf, which takes the constant's name and is no help when all that is left is an int.

The need is real because some of these values do travel as bare numbers. AcNlpServiceConnection puts LogLevel and LogMethod codes into params.logLevel and params.logMethod through getValue, and AudioEngine hands the code of AC_LOG_LEVEL_DEBUG to initExtended. Past those points the type is gone. Other entry points, such as holdAudioChannel or setCodecControl, want the enum itself, so anyone who has kept the number must first rebuild the constant.

The tempting shortcut is values()[code]. It works today, since the header comment says the codes run from 0 upward, without gaps, in declaration order. But the same comment explains that the codes are explicit precisely so that they stay fixed if constants are reordered. Indexing by position throws that guarantee away: after a reordering it would return the wrong constant without any complaint. The lookup has to compare the stored code and never the position.

So I give each int enum a static fromValue(int) that walks values() and returns the constant whose value field equals p_value. The name mirrors getValue, and the parameter name follows the constructors. It sits between the constructor and getValue, so both directions of the mapping can be read together.

I consider one generic helper in the outer class that does the scan for every enum. It would need a common interface through which to read the code, and then every enum declaration would have to implement it. That is more machinery than a short loop deserves, and call sites would have to pass a class token instead of writing LogLevel.fromValue(code). Repeating the loop fits a file that already repeats its field, constructor and getter in every enum.

What I do share is the failure. A private static unknownCode in EnumsAC builds the exception from the enum class and the offending number, so the wording cannot drift between twelve places. A nested enum may call a private static method of its enclosing class, so nothing new becomes public apart from the lookups themselves. The helper returns the exception and the caller throws it, which lets the compiler see that fromValue cannot fall off its end.

For an unknown code I choose IllegalArgumentException over null. The built-in valueOf already behaves that way for an unknown name, so the two lookups agree. A null would surface later, probably as a failure inside some unrelated call, with the bad number already lost. A message carrying the enum name and the code points straight at the cause.

audioRouteState deserves a separate thought, because it has AUDIO_ROUTE_UNDEFINED. It would be easy to map every strange number to it. I do not, since that constant has a code of its own, 3, and folding garbage into it would make a corrupt value look like a legitimate one. Code 3 gives that constant, and anything without a constant is rejected as everywhere else. The comment on the method says so.

LogMethod has a similar trap. AC_LOG_METHOD_CONSOLE_AND_FILE is code 2, which someone may expect to be a bit combination. The lookup treats codes as plain numbers, so 2 gives exactly that constant and 3 gives an exception. I state this in the method comment, because a reader used to flag masks could otherwise expect 3 to mean both.

Take a held log level of 5. Under the present lines there is no call that turns it into a constant; LogLevel.values()[5] happens to give AC_LOG_LEVEL_DEBUG, but only for as long as the order holds. With the new method, LogLevel.fromValue(5) gives AC_LOG_LEVEL_DEBUG because its stored code is 5, wherever the constant stands in the list.

Now take -1. Today values()[-1] ends in an ArrayIndexOutOfBoundsException that speaks of an index and not of a log level. LogLevel.fromValue(-1) throws an IllegalArgumentException with the text "No LogLevel constant has code -1". The same holds for any number beyond the last code, since the loop finds no match and reaches the throw.

I keep this to the enums whose getValue returns int. FileType, RecordLocation and MixOption hold their codes as short, so a lookup there raises the question whether to accept an int or a short, and what to do with a number that only matches after narrowing. From what I know of the callers, playFile receives FileType and MixOption as enums, and AcAudioManager passes a mix option by name(), so the bare-number problem is weaker there. The comment in HoldMode already marks where the two groups part, so I extend it and the header to say which side has the lookup.

Existing callers are unaffected. No constant, code, field or getter changes, and a new static method on an enum collides with nothing they use. The loop costs one small array from values() per call, which is fine for options that are probably translated at setup or on a state change. A precomputed map in every enum would be more code for a saving nobody is likely to notice.

A test should pin down the round trip first: for every constant c of each of the twelve enums, fromValue(c.getValue()) is c. Then it should check that -1 and the number just past the highest code throw IllegalArgumentException, and that the message contains the enum's simple name and the code. I would add explicit cases for audioRouteState with 3 and with 4, and for LogMethod with 2 and with 3, because those are the two places where a later, well-meant change could blur the rule.

@@ -4,7 +4,9 @@
  * code to its private constructor and returns it through getValue. The code therefore stays fixed
  * if constants are reordered, while ordinal() would shift. In every enum here the codes run from 0
  * upward, without gaps, in declaration order. FileType, RecordLocation and MixOption hold their
- * codes as short, and the other enums hold int.
+ * codes as short, and the other enums hold int. The int enums also lead back from a code to its
+ * constant through fromValue, which compares the stored codes, never the position, and throws
+ * IllegalArgumentException for a code that no constant carries.
  */
 package com.ixlator.android.media.auxiliary;
 
@@ -12,6 +14,15 @@
  * class enumerates all enumerators used in the library
  */
 public class EnumsAC {
+    
+    /**
+     * Builds the exception that every fromValue throws for a code without a constant, so that the
+     * message reads the same for all enums.
+     */
+    private static IllegalArgumentException unknownCode(Class<?> p_type, int p_value) {
+    	return new IllegalArgumentException(
+    			"No " + p_type.getSimpleName() + " constant has code " + p_value);
+    }
     
     /**
      * Sound file type enumerator
@@ -130,11 +141,23 @@
     	
 	    /**
 	     * From here on codes are kept as int, so getValue returns int rather than short, and a
-	     * caller moving between the two groups must adjust the receiving type.
+	     * caller moving between the two groups must adjust the receiving type. Only the enums of
+	     * this int group offer fromValue.
 	     */
 	    private final int value;
 
 	    private HoldMode(int p_value) {this.value = p_value;}
+
+	    /**
+	     * Returns the hold mode whose code is p_value, so code 3 gives HOLD_INACTIVE.
+	     * @throws IllegalArgumentException if no hold mode has this code
+	     */
+	    public static HoldMode fromValue(int p_value) {
+	    	for (HoldMode mode : values()) {
+	    		if (mode.value == p_value) {return mode;}
+	    	}
+	    	throw unknownCode(HoldMode.class, p_value);
+	    }
 
 	    public final int getValue() {return value;}
     };
@@ -149,6 +172,18 @@
 	    private final int value;
 
 	    private DtmfMode(int p_value) {this.value = p_value;}
+
+	    /**
+	     * Returns the DTMF mode whose code is p_value, so code 0 gives OUTOFBAND and code 1 gives
+	     * INBAND.
+	     * @throws IllegalArgumentException if no DTMF mode has this code
+	     */
+	    public static DtmfMode fromValue(int p_value) {
+	    	for (DtmfMode mode : values()) {
+	    		if (mode.value == p_value) {return mode;}
+	    	}
+	    	throw unknownCode(DtmfMode.class, p_value);
+	    }
 
 	    public final int getValue() {return value;}
     };
@@ -173,6 +208,18 @@
 
 	    private LogLevel(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the log level whose code is p_value, so code 5 gives AC_LOG_LEVEL_DEBUG. A code
+	     * above the highest level is rejected, not lowered to AC_LOG_LEVEL_VERBOSE.
+	     * @throws IllegalArgumentException if no log level has this code
+	     */
+	    public static LogLevel fromValue(int p_value) {
+	    	for (LogLevel level : values()) {
+	    		if (level.value == p_value) {return level;}
+	    	}
+	    	throw unknownCode(LogLevel.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
     
@@ -188,6 +235,17 @@
 	    private final int value;
 
 	    private CodecControl(int p_value) {this.value = p_value;}
+
+	    /**
+	     * Returns the codec control whose code is p_value, so code 1 gives CODEC_CONTROL_AUTO.
+	     * @throws IllegalArgumentException if no codec control has this code
+	     */
+	    public static CodecControl fromValue(int p_value) {
+	    	for (CodecControl control : values()) {
+	    		if (control.value == p_value) {return control;}
+	    	}
+	    	throw unknownCode(CodecControl.class, p_value);
+	    }
 
 	    public final int getValue() {return value;}
     };
@@ -209,6 +267,18 @@
 
         private NS_Level(int p_value) {this.value = p_value;}
 
+        /**
+         * Returns the suppression level whose code is p_value, so code 2 gives
+         * NS_HIGH_SUPPRESSION.
+         * @throws IllegalArgumentException if no suppression level has this code
+         */
+        public static NS_Level fromValue(int p_value) {
+            for (NS_Level level : values()) {
+                if (level.value == p_value) {return level;}
+            }
+            throw unknownCode(NS_Level.class, p_value);
+        }
+
         public final int getValue() {return value;}
     };
     
@@ -226,6 +296,18 @@
 
 	    private OpusBandwidth(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the Opus bandwidth whose code is p_value, so code 4 gives
+	     * OPUS_BANDWIDTH_FULLBAND. The argument is the code, not a frequency.
+	     * @throws IllegalArgumentException if no Opus bandwidth has this code
+	     */
+	    public static OpusBandwidth fromValue(int p_value) {
+	    	for (OpusBandwidth bandwidth : values()) {
+	    		if (bandwidth.value == p_value) {return bandwidth;}
+	    	}
+	    	throw unknownCode(OpusBandwidth.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
     
@@ -243,6 +325,18 @@
 	    private final int value;
 
 	    private OpusChannels(int p_value) {this.value = p_value;}
+
+	    /**
+	     * Returns the Opus channel choice whose code is p_value, so code 0 gives
+	     * OPUS_FORCED_CHANNELS_AUTO.
+	     * @throws IllegalArgumentException if no Opus channel choice has this code
+	     */
+	    public static OpusChannels fromValue(int p_value) {
+	    	for (OpusChannels channels : values()) {
+	    		if (channels.value == p_value) {return channels;}
+	    	}
+	    	throw unknownCode(OpusChannels.class, p_value);
+	    }
 
 	    public final int getValue() {return value;}
     };
@@ -259,6 +353,18 @@
 
 	    private OpusApplication(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the Opus application whose code is p_value, so code 0 gives
+	     * OPUS_APPLICATION_VOIP.
+	     * @throws IllegalArgumentException if no Opus application has this code
+	     */
+	    public static OpusApplication fromValue(int p_value) {
+	    	for (OpusApplication application : values()) {
+	    		if (application.value == p_value) {return application;}
+	    	}
+	    	throw unknownCode(OpusApplication.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
     
@@ -278,6 +384,18 @@
 
 	    private LogMethod(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the log method whose code is p_value. Codes are plain numbers, not bit flags:
+	     * code 2 gives AC_LOG_METHOD_CONSOLE_AND_FILE, and code 3 is rejected.
+	     * @throws IllegalArgumentException if no log method has this code
+	     */
+	    public static LogMethod fromValue(int p_value) {
+	    	for (LogMethod method : values()) {
+	    		if (method.value == p_value) {return method;}
+	    	}
+	    	throw unknownCode(LogMethod.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
     
@@ -291,6 +409,17 @@
 	    private final int value;
 
 	    private audioInterruptionState(int p_value) {this.value = p_value;}
+
+	    /**
+	     * Returns the interruption state whose code is p_value, so code 1 gives END_INTERRUPTION.
+	     * @throws IllegalArgumentException if no interruption state has this code
+	     */
+	    public static audioInterruptionState fromValue(int p_value) {
+	    	for (audioInterruptionState state : values()) {
+	    		if (state.value == p_value) {return state;}
+	    	}
+	    	throw unknownCode(audioInterruptionState.class, p_value);
+	    }
 
 	    public final int getValue() {return value;}
     };
@@ -311,6 +440,18 @@
 
 	    private audioRouteState(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the route whose code is p_value. AUDIO_ROUTE_UNDEFINED is given only for its own
+	     * code 3; it does not stand in for codes without a constant.
+	     * @throws IllegalArgumentException if no route has this code
+	     */
+	    public static audioRouteState fromValue(int p_value) {
+	    	for (audioRouteState state : values()) {
+	    		if (state.value == p_value) {return state;}
+	    	}
+	    	throw unknownCode(audioRouteState.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
     
@@ -325,6 +466,17 @@
 
 	    private audioManagementMode(int p_value) {this.value = p_value;}
 
+	    /**
+	     * Returns the management mode whose code is p_value, so code 1 gives VE_AUDIO_MASTER.
+	     * @throws IllegalArgumentException if no management mode has this code
+	     */
+	    public static audioManagementMode fromValue(int p_value) {
+	    	for (audioManagementMode mode : values()) {
+	    		if (mode.value == p_value) {return mode;}
+	    	}
+	    	throw unknownCode(audioManagementMode.class, p_value);
+	    }
+
 	    public final int getValue() {return value;}
     };
 
